The search tests check that results appear, but not that the list shows only the latest search's rows, each once. Searching again after a no-result search, or repeating the same keyword, is never tried. So a list that appends instead of replacing, or keeps showing the no-result text, would pass. Only the first row is tapped, and a failed page is never checked for leaving the rows untouched. I want the tests to pin down that every search replaces the rows, that each row opens the detail of its own organization, and that failed or late replies add nothing.

Today the tests cover opening search from the home title, matching in every city, the empty-keyword toast, the no-result text, paging to an end, retrying a failed page and dropping an overtaken search. What they check is mostly presence: `texts.contains(...)` for an expected name, plus a total item count in a few places. Nothing checks that a name shows only once, or that rows from an earlier search are gone in every case.

The first test taps row 0 and reads the entity handed to `DetailActivity` under the extra "howard_jdb_key_normal". It expects "上海澄源DNA鉴定中心". The "澄源" search has exactly two results plus the footer, and row 0 is the Shanghai one, so row 1 must be "杭州澄源基因检测中心". That row is never tapped. An adapter that hands every row the first entity, or an entity from a stale list, would still pass. I want to tap both rows and compare both names.

Since tapping will happen in more than one place, I move the tap into a small helper. It clicks the view holder at a position, takes the next started activity from `shadowOf(search)`, asserts that it is `DetailActivity` and returns the entity's name. The first test then keeps the same check for row 0 and gains one for row 1. Both taps go through `getNextStartedActivity`, which pops started intents in order, so the second call sees the second tap.

The second gap is searching again. `emptyKeywordAndNoResult` shows that a no-result search clears earlier rows. The reverse is never tried: a search with results that follows a no-result search should hide "没有找到相关机构哦" again. Repeating the same keyword is not tried either. Presence checks cannot catch an adapter that appends a fresh first page to the old one. After searching "澄源" twice, the name would be there either way. Only a count of it, or the item count, tells the two apart.

For that I add a second helper built on `Collections.frequency` over the texts that `search` returns. This needs a `java.util.Collections` import. I considered putting the count into `search` itself, but `search` returns the raw texts and every test reads them that way. A separate helper keeps `search` unchanged and makes the intent clear where it is used.

The new test starts `SearchActivity` directly, as `emptyKeywordAndNoResult` does. It searches "不存在的机构" and expects the no-result text. Then it searches "澄源" and expects the no-result text gone, each of the two names counted once and an item count of 2 + 1. The first test already pins that count for the same keyword. Searching "澄源" again must still give a count of 1 for the Shanghai name and an item count of 3. An appending list would give 5 items and a count of 2, so the test would fail. A last search for "青禾" must show "上海青禾基因检测中心" and neither 澄源 name. I assert nothing about the "青禾" item count or row order, because nothing here says how many 青禾 organizations exist.

The paging test has two weak points. After the broken "x" entry is added, the failing footer scroll is followed by nothing but the later retry. A failure that appended junk, or cleared the first page, would only show up after the retry, and could mix with it. I add a check right after the failing scroll. The count must still be 15 + 1: the first page of the fresh "上海" search plus the footer. That number follows from the test's own setup. With all 17 entries restored, Shanghai has 17 results, and a full page is 15, per the comment that 15 results make exactly one full page.

The second weak point is after the retry. The count reaches 17 + 1, but nothing checks that paging then stops adding rows. Page two held only 2 results. The next page is empty whether the app asks for it or not, since the first section's comment says an empty next page ends the paging. Either way one more footer scroll must leave 17 + 1. If a retry had left the page counter one step back, page two would be fetched again and the count would jump to 19 + 1. The new check catches that.

For the dropped search, the test checks only that the item count is 1 + 1 after the Beijing search. I keep that and also capture the texts `search` returns. The known Shanghai names, "上海青禾基因检测中心" and "上海澄源DNA鉴定中心", must not be among them. This is weaker than the count, because those two may not be on Shanghai's first page at all. Still, a late Shanghai reply that replaced the Beijing row would put Shanghai rows at the top of the screen, where these texts are read. I also considered tapping the Beijing row and checking its name. No Beijing organization name appears anywhere in these tests, so I leave that out rather than guess.

I do not add text counts to the paging checks. After `footer` scrolls to the end of an 18-item list, the rows of page one are probably recycled off screen. `AppHost.texts` then cannot see them, so frequency checks there would prove nothing. The item count is the honest measure, and the new assertions use it. For the same reason `opened` is only used on lists short enough that the tapped row is surely bound, after a settled search.

None of the existing checks are loosened. Row 0 in the first test is still expected to open "上海澄源DNA鉴定中心" with `DetailActivity`, now through the helper, which makes the same two assertions. The `finally` block still restores the organization map, and the new `searchAfterNoResultOrRepeatedReplacesTheRows` test does not touch it, so the tests stay independent. The file's header comment lists what is tested and what the helpers do. I extend it to cover searching again and the two new helpers, so it stays true.

Edge cases I checked: `Collections.frequency` compares with `equals`, so a row whose text has extra surrounding characters would count as zero and fail loudly, not pass quietly. That is the right direction for a test. `opened` asserts the component before casting the extra, so a wrong screen fails with a clear message, not a cast error. Calling `opened` twice in a row works because each click records its own started intent.

What these tests now pin down: a search after a no-result search hides the no-result text and shows its rows once each. Repeating a keyword replaces rather than appends. Each row hands over its own organization. A failed page leaves the first page and footer as they were. A finished paging run ignores further footer scrolls. An overtaken search leaves no known rows of its own on screen.

@@ -1,9 +1,11 @@
 /*
  * Tests organization search: opening it from the home title, matching across cities, the
- * empty-keyword toast and the no-result text, paging to the end, retrying a failed page, and
- * dropping a search that a newer one overtakes. search types a keyword, fires the IME search
- * action, settles and returns all texts on the screen. footer scrolls to the last row to ask for
- * the next page. The server's organization map is copied first and restored in finally.
+ * empty-keyword toast and the no-result text, searching again replacing the rows, paging to the
+ * end, retrying a failed page, and dropping a search that a newer one overtakes. search types a
+ * keyword, fires the IME search action, settles and returns all texts on the screen. footer
+ * scrolls to the last row to ask for the next page. opened taps a row and returns the name of the
+ * organization handed to the detail, and count tells how often a text is on the screen. The
+ * server's organization map is copied first and restored in finally.
  */
 package com.selnomex.jdb.user;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +58,17 @@
         List<String> texts = search(search, "澄源");
         assertTrue(texts.contains("上海澄源DNA鉴定中心"));
         assertTrue(texts.contains("杭州澄源基因检测中心"));
+        // each match is shown once
+        assertEquals(1, count(texts, "上海澄源DNA鉴定中心"));
+        assertEquals(1, count(texts, "杭州澄源基因检测中心"));
         RecyclerView list = (RecyclerView) search.findViewById(R.id.list);
         // The two matches fit on one page, so only the footer follows them.
         assertEquals(2 + 1, list.getAdapter().getItemCount()); // results + footer
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail receives the tapped row's entity, which is checked here by name.
-        assertEquals("上海澄源DNA鉴定中心", ((OrganizationItemEntity) intent.getSerializableExtra("howard_jdb_key_normal")).getName());
+        // The detail receives the tapped row's entity, which is checked here by name. Each row
+        // hands over its own organization, not the first one or one of an earlier list.
+        assertEquals("上海澄源DNA鉴定中心", opened(search, list, 0));
+        assertEquals("杭州澄源基因检测中心", opened(search, list, 1));
     }
 
     @Test
@@ -79,6 +84,35 @@
         List<String> texts = search(search, "不存在的机构");
         assertTrue(texts.contains("没有找到相关机构哦"));
         assertFalse(texts.contains("上海青禾基因检测中心"));
+    }
+
+    @Test
+    public void searchAfterNoResultOrRepeatedReplacesTheRows() {
+        AppHost.backend();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.list);
+        assertTrue(search(search, "不存在的机构").contains("没有找到相关机构哦"));
+
+        // a search with results after one without hides the no-result text again
+        List<String> texts = search(search, "澄源");
+        assertFalse(texts.contains("没有找到相关机构哦"));
+        assertEquals(1, count(texts, "上海澄源DNA鉴定中心"));
+        assertEquals(1, count(texts, "杭州澄源基因检测中心"));
+        assertEquals(2 + 1, list.getAdapter().getItemCount()); // results + footer
+
+        // The same keyword again replaces the rows. Appending the new first page to the old one
+        // would give 4 + footer and show each name twice.
+        texts = search(search, "澄源");
+        assertEquals(1, count(texts, "上海澄源DNA鉴定中心"));
+        assertEquals(1, count(texts, "杭州澄源基因检测中心"));
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+
+        // a different keyword leaves none of the earlier rows behind
+        texts = search(search, "青禾");
+        assertTrue(texts.contains("上海青禾基因检测中心"));
+        assertFalse(texts.contains("上海澄源DNA鉴定中心"));
+        assertFalse(texts.contains("杭州澄源基因检测中心"));
+        assertFalse(texts.contains("没有找到相关机构哦"));
     }
 
     @Test
@@ -112,12 +146,18 @@
                 server.organizations.put("x", new JSONObject()); // fails the list
             }
             footer(list);
+            // The failed page adds nothing and keeps the first page: still 15 + footer.
+            assertEquals(15 + 1, list.getAdapter().getItemCount());
             synchronized (server) {
                 server.organizations.remove("x");
             }
             footer(list);
             // Once the broken entry is gone, the retry brings the remaining 2 results, giving 17 +
             // footer.
+            assertEquals(17 + 1, list.getAdapter().getItemCount());
+            // With every result loaded, a further footer scroll asks for no page that adds rows.
+            // A retry that left the paging a page behind would bring the last 2 results again.
+            footer(list);
             assertEquals(17 + 1, list.getAdapter().getItemCount());
 
             // a search made while another loads shows only its results
@@ -127,8 +167,11 @@
             // the footer.
             box.setText("上海");
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            search(search, "北京");
+            List<String> texts = search(search, "北京");
             assertEquals(1 + 1, list.getAdapter().getItemCount());
+            // none of the known Shanghai rows made it onto the screen
+            assertFalse(texts.contains("上海青禾基因检测中心"));
+            assertFalse(texts.contains("上海澄源DNA鉴定中心"));
         } finally {
             synchronized (server) {
                 // Clearing before putAll also removes anything a failed step left behind, such as
@@ -137,6 +180,19 @@
                 server.organizations.putAll(saved);
             }
         }
+    }
+
+    private static String opened(SearchActivity search, RecyclerView list, int position) {
+        // Taps the row at the position and returns the name of the entity the detail receives.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return ((OrganizationItemEntity) intent.getSerializableExtra("howard_jdb_key_normal")).getName();
+    }
+
+    private static int count(List<String> texts, String text) {
+        // A row shown twice, such as a page appended again, counts more than once.
+        return Collections.frequency(texts, text);
     }
 
     private static void footer(RecyclerView list) {
